When the chosen package changes, the VIP package adapter offers nothing beyond the `selectedPosition` property. Assigning it redraws no card, so the host has to request the refresh itself, and any refresh binds the affected cards in full, including their names, prices and badges. Please let the host call `select(position)` on the adapter. The highlight should move to that card, only the cards that lose or gain it should be touched, and only their selection visuals redrawn. Passing -1 clears the selection. Hosts that assign `selectedPosition` and refresh the list themselves must see no difference.

Selection in this adapter is a plain variable. `selectedPosition` starts at -1, the host assigns it, and `convert` compares it with `holder.adapterPosition` to decide whether a card is highlighted. Nothing happens at the moment of assignment, so the cards on screen keep their old look until something else makes them bind again. I know that the VIP page creates this adapter lazily and attaches an item click listener to it, so a tap is probably what changes the selection in practice.

The second half of the problem is the cost of that refresh. The selection drawing sits in the middle of the full bind: `select_bg`, `select_bot` and `hook` are set just after the visibility calls that depend on `isEmpty`, and the three text colours are set after the price texts. There is no way to redraw only those pieces. Moving a highlight therefore means formatting the prices again, choosing the badge again and setting the strike-through flags again, although none of these depends on which card is selected.

A full item change also has a visible side. With the default item animator, RecyclerView may cross-fade an item that is changed without a payload, and this can show as a flicker on a tap. A change that carries a payload normally reuses the same view holder and passes the payload to the bind, which suits a small state switch such as this one.

So I want two things: one call that changes the selection and notifies the right cards, and a bind path that handles only the selection. The call is `select(position)`. It remembers the previous position, stores the new one in `selectedPosition`, and notifies both positions with `PAYLOAD_SELECTION`. The base adapter has a `convert` overload that takes the payload list, and overriding it is the natural place for the partial bind.

The tempting alternative is a custom setter on `selectedPosition` that sends the notifications. I decide against it because it alters what an existing assignment does. A host that assigns the property and then refreshes the list would trigger extra notifications, and a host that assigns it during a layout pass could hit the exception that RecyclerView throws when its adapter is notified at that time. Keeping the property silent and adding an explicit method leaves those callers as they are. I add a short comment on the property, because the difference between the two is otherwise easy to miss.

The partial and the full bind must not drift apart, so the selection drawing should exist only once. I move it into `bindSelection`, which computes `isSelect`, switches the two backgrounds and the hook, and sets the three colours. The full `convert` calls it where the backgrounds are set today, and the payload overload calls the same function. In the full bind the colours are then applied before the texts instead of after them, which makes no difference to the result, because setting plain text on a TextView does not reset its colour.

The null item needs care. Today `isSelect` requires `!isEmpty`, and the colours are set inside `item?.let`, so a placeholder is never drawn as selected and its text colours are never touched. `bindSelection` keeps both rules: it requires `item != null` for `isSelect`, and it returns before the colours when the item is null. Calling `select` on a placeholder's position still stores that position, just as assigning the property does, but the placeholder stays without a highlight.

Take three packages with no header, `selectedPosition` at 0, and a tap on the third card. Under the present lines, assigning 2 leaves card 0 with its hook visible and its price in `priceHighlightColor`, while card 2 still has a `text3Color` price, until the host refreshes. If it refreshes the whole list, all three cards go through the full bind. With the new method, `select(2)` notifies positions 0 and 2 only. Card 0 hides its hook, its price returns to `text3Color` and its daily price to `priceHighlightColor`. Card 2 shows its hook, its price turns to `priceHighlightColor` and its daily price to white. Card 1 is not bound at all.

The boundary values matter because -1 is the normal starting state. From there, `select(1)` has a previous position of -1, and passing a negative position to `notifyItemChanged` is not valid. `notifySelectionChanged` therefore checks that the position lies in `0 until itemCount` and does nothing otherwise. The same check makes `select(-1)` a clean way to clear the highlight, since only the old card is notified. It also covers a previous position that is left over from a longer list.

Calling `select` with the position that is already stored returns at once. That is right for a repeated tap on the same card, but it means that `select` cannot repair a stale display after a direct assignment without a refresh. I consider that acceptable, because whoever assigns the property directly remains responsible for the refresh, and the comment says so.

The positions in `select` are adapter positions, because that is what `selectedPosition` is compared with and what `notifyItemChanged` expects. If a header view were ever added, a position that is relative to the data would be off by one in both places. I state this in the method's documentation and do not convert anything silently, since a conversion would make `select` and the property disagree about the meaning of the same number.

The documentation of `itemWidth` says that binding is skipped entirely while the width is 0 or less. The payload overload should respect that as well, otherwise it would colour a card whose content has never been filled in. Nothing is lost by skipping, because `select` has already stored the position and the next full bind reads it. Payloads other than the selection one are left without effect, which I believe matches the base adapter's own empty overload, so no foreign payload starts to cause a bind.

A test should use a three-item list with an adapter data observer. It should pin down that `select(2)` from 0 reports exactly two single-item changes with a payload, that `select(1)` from -1 reports one, that `select(-1)` reports only the old card, and that repeating a position reports none. A second group should bind a holder through the payload path, compare the hook, the backgrounds and the three colours with those of a full bind, and check that the name and price texts are untouched. A null item at the selected position should come out unhighlighted on both paths, and assigning `selectedPosition` alone should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds VipPackage items into fixed-width cards, and a null item shows only a placeholder view.
  * The host sets itemWidth, hasLimitedTimeOffer and selectedPosition, and convert reads them on
- * every bind to size the card, highlight the selection and pick the badge. The badge reads as a
+ * every full bind to size the card, highlight the selection and pick the badge. The badge reads as a
  * limited-time label on type 4 while an offer is active and a new-user label on type 20; otherwise
- * it is the most-selected badge.
+ * it is the most-selected badge. select moves the selection and redraws only the selection state
+ * of the cards that lose or gain it.
  */
 package com.seldeno.aggocr.ui.vip
 
@@ -21,6 +22,11 @@
 
 //VIP多选套餐adapter
 class VipPackageAdapter : BaseQuickAdapter<VipPackage?, BaseViewHolder>(R.layout.item_vip_package) {
+    private companion object {
+        //只刷新选中状态的payload
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Card width in pixels. While it is 0 or less, convert skips binding entirely, so it must be
      * set before the list renders.
@@ -38,6 +44,7 @@
     }
 
     //选中的位置，默认-1，未选中
+    //直接赋值不会刷新列表，需要自行通知；切换选中项请使用select
     var selectedPosition: Int = -1
     val text3Color : Int by lazy {
         ContextCompat.getColor(context,R.color.color_333333)
@@ -49,6 +56,30 @@
         ContextCompat.getColor(context,R.color.color_999999)
     }
     val priceHighlightColor = Color.parseColor("#F85D5D")
+
+    /**
+     * Moves the selection to position and redraws only the selection state of the card that loses
+     * it and the card that gains it. Like selectedPosition, this is an adapter position, so a
+     * header would count. Pass -1 to clear the selection. Selecting the current position again
+     * does nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position left over from a longer list, has no card to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipPackage?) {
         if (itemWidth <= 0) {
             // 布局尚未测量完成，强制触发一次布局测量
@@ -79,11 +110,7 @@
         holder.setGone(R.id.vip_rmb_unit,isEmpty)
         holder.setGone(R.id.original_price,isEmpty)
         holder.setGone(R.id.day_price,isEmpty)
-        // A null item is never drawn as selected, even when it sits at selectedPosition.
-        val isSelect = (selectedPosition == holder.adapterPosition && !isEmpty)
-        holder.setEnabled(R.id.select_bg,isSelect)
-        holder.setEnabled(R.id.select_bot,isSelect)
-        holder.setGone(R.id.hook,!isSelect)
+        bindSelection(holder, item)
         item?.let {
             val isLimitedTime = it.packageType == 20
             // This check comes before the type-20 one, so a type-4 package shows the offer label
@@ -104,11 +131,6 @@
             holder.setText(R.id.day_price,
                 if (isLimitedTime) context.getString(R.string.limited_time_benefits) else String.format(context.getString(R.string.vip_day_price),AdLog.formatPrice(it.dayPrice)))
 
-            holder.setTextColor(R.id.vip_piace, if(isSelect) priceHighlightColor else text3Color)
-            holder.setTextColor(R.id.vip_rmb_unit,  if(isSelect) priceHighlightColor else text3Color)
-            // Selection swaps which text gets priceHighlightColor: the price when selected, the
-            // daily price otherwise.
-            holder.setTextColor(R.id.day_price,  if(isSelect) Color.WHITE else priceHighlightColor)
             //为原价添加删除线
             val paint = holder.getView<TextView>(R.id.original_price).paint
             // Assigning flags drops any other paint flags and keeps only strike-through and
@@ -117,4 +139,36 @@
             holder.setGone(R.id.original_price, isLimitedTime)
         }
     }
+
+    /**
+     * Partial bind for select. Other payloads have no effect.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPackage?, payloads: List<Any>) {
+        // Without a width the card has no content yet; the next full bind reads selectedPosition.
+        if (itemWidth <= 0) {
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection, for both the full and the partial bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VipPackage?) {
+        // A null item is never drawn as selected, even when it sits at selectedPosition.
+        val isSelect = (selectedPosition == holder.adapterPosition && item != null)
+        holder.setEnabled(R.id.select_bg,isSelect)
+        holder.setEnabled(R.id.select_bot,isSelect)
+        holder.setGone(R.id.hook,!isSelect)
+        if (item == null) {
+            return
+        }
+        holder.setTextColor(R.id.vip_piace, if(isSelect) priceHighlightColor else text3Color)
+        holder.setTextColor(R.id.vip_rmb_unit, if(isSelect) priceHighlightColor else text3Color)
+        // Selection swaps which text gets priceHighlightColor: the price when selected, the
+        // daily price otherwise.
+        holder.setTextColor(R.id.day_price, if(isSelect) Color.WHITE else priceHighlightColor)
+    }
 }
